A row of AccSumBalanceTemp cannot be given a new key. The update statement sets the key columns too, but it looks for the row under the key values the object holds now, so after a key field such as Currency changes, the stored row is never found and nothing says so. A caller has to delete and insert instead.

Let callers update a row by stating the nine key values it is stored under, both on their own DbPool and standalone in its own transaction. The existing update calls must behave as they do today.

The update statement already does half of what a key change needs. Its SET part lists SessionId, CenterCode and the other key columns beside the amounts and Flag, so it is able to write a new key. The trouble is in the WHERE part: the nine binds that start at position 25 call the same getters on the same object. The old key and the new key can therefore never differ, and rewriting the key columns always writes back the values that were just matched.

Take a row stored with ItemCode "1001" and Currency "CNY", loaded into the object, after which the caller sets Currency to "USD". Today both the SET value and the last WHERE value are "USD". The statement searches for a "USD" row, and the "CNY" row stays as it was. If a "USD" row with the same other eight values exists, that one is overwritten instead. The result of executePreparedUpdate is ignored, so the caller learns nothing in either case.

What is missing is a way to say which key the row is stored under. I add a form of update that takes the pool and nine old key values, in the same order as the key columns. The SET values still come from the getters, while the WHERE binds come from the parameters. In the example the caller passes "CNY" as the old currency, the SET value is "USD", the WHERE value is "CNY", and the stored row itself gets the new key. I prefix the parameters with old, because the method body also calls getSessionId and its companions, and two sets of similar names would be easy to mix up.

The alternative is the one the present comment recommends: delete the old key and insert the new one. That works, but it takes two statements, and the caller has to keep them in one transaction to avoid losing the row between them. The SET list already carries every key column, so a single statement does the job without any new SQL. Remembering the loaded key inside the object would also be possible, but it would change what update means for an object that is loaded and then deliberately given another key, and I do not want that to shift silently.

The existing update on a pool becomes a call to the new form with the object's own key. Each WHERE position then gets exactly the value it gets now, so an unchanged object with Currency "CNY" still binds "CNY" in both parts. The trial report code calls update with its pool, and that call compiles and behaves as before. Keeping one copy of the statement also means a future column is added in one update method only.

The standalone side gets the same treatment. The method without arguments passes on the object's current key, and the body that opens the connection, begins the transaction and commits now belongs to the form with nine strings. The getters run slightly earlier, before the connection is opened, but they read the same fields, so the bound values do not change. The four parameter shapes are distinct, so overload resolution has nothing ambiguous to settle.

Two edge cases deserve a word in the comment. If the old key matches no row, the call still passes quietly, as update does now, and I leave that alone. If another row already holds the new key, the outcome depends on the table's constraints, which still have to be checked: it is either a database error or two rows with one key. I do not add a lookup for this. The comment tells the caller to make sure the new key is free.

A test should store a "CNY" row, set the object to "USD", update with the old key, and check that the "CNY" key is gone and the "USD" key holds the amounts. A second test should change only an amount and use the plain update, confirming that the same row is rewritten. Both are worth running on a caller's pool and standalone. The comment that says a row cannot be moved has to change too, along with the one that says the key values are bound a second time.

@@ -166,11 +166,23 @@
 
     /**
      * Rewrites all 24 columns, the key columns included, of rows whose key equals this object's
-     * current key. Because the same getters feed both SET and WHERE, a row cannot be moved to a
-     * new key this way: changing a key field first makes the WHERE match the new key instead. To
-     * move a row, delete the old key and insert the new one.
+     * current key. Changing a key field first makes the WHERE match the new key; to move a row,
+     * use the form that takes the old key values.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, getSessionId(), getCenterCode(), getAccBookType(), getAccBookCode(),
+            getYearMonth(), getItemCode(), getDirectionIdx(), getBalanceKind(), getCurrency());
+    }
+
+    /**
+     * Rewrites all 24 columns of the rows stored under the nine old key values with this object's
+     * fields, so a row moves to a new key when the object's key differs from the old one. Whether
+     * the new key is already in use is not checked; the caller must make sure it is free.
+     */
+    public void update(DbPool dbpool, String oldSessionId, String oldCenterCode,
+            String oldAccBookType, String oldAccBookCode, String oldYearMonth,
+            String oldItemCode, String oldDirectionIdx, String oldBalanceKind,
+            String oldCurrency) throws Exception {
         // 更新语句，从模式定义
         String strSQL = " Update AccSumBalanceTemp" +
                 " Set SessionId = ?, CenterCode = ?, AccBookType = ?, AccBookCode = ?, YearMonth = ?, ItemCode = ?, DirectionIdx = ?, BalanceKind = ?, Currency = ?, DebitSource = ?, CreditSource =?, DebitSourceQuarter = ?, CreditSourceQuarte = ?, DebitSourceYear = ?, CreditSourceYear = ?, DebitDest = ?, CreditDest = ?, DebitDestQuarter = ?, CreditDestQuarter = ?, DebitDestYear = ?, CreditDestYear = ?, BalanceSource = ?, BalanceDest = ?, Flag = ?" +
@@ -206,16 +218,16 @@
         dbpool.setDouble(index++, getBalanceDest());
         dbpool.setString(index++, getFlag());
 
-        // The key values are bound a second time, from position 25, for the WHERE clause.
-        dbpool.setString(index++, getSessionId());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, getDirectionIdx());
-        dbpool.setString(index++, getBalanceKind());
-        dbpool.setString(index++, getCurrency());
+        // The old key values are bound from position 25, for the WHERE clause.
+        dbpool.setString(index++, oldSessionId);
+        dbpool.setString(index++, oldCenterCode);
+        dbpool.setString(index++, oldAccBookType);
+        dbpool.setString(index++, oldAccBookCode);
+        dbpool.setString(index++, oldYearMonth);
+        dbpool.setString(index++, oldItemCode);
+        dbpool.setString(index++, oldDirectionIdx);
+        dbpool.setString(index++, oldBalanceKind);
+        dbpool.setString(index++, oldCurrency);
 
         // 执行语句
         dbpool.executePreparedUpdate();
@@ -227,13 +239,22 @@
      * call is made.
      */
     public void update() throws Exception {
+        update(getSessionId(), getCenterCode(), getAccBookType(), getAccBookCode(),
+            getYearMonth(), getItemCode(), getDirectionIdx(), getBalanceKind(), getCurrency());
+    }
+
+    /**
+     * Standalone form of the update by old key, run in its own transaction.
+     */
+    public void update(String oldSessionId, String oldCenterCode, String oldAccBookType, String oldAccBookCode, String oldYearMonth, String oldItemCode, String oldDirectionIdx, String oldBalanceKind, String oldCurrency) throws Exception {
 
         // 声明数据库连接对象
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, oldSessionId, oldCenterCode, oldAccBookType, oldAccBookCode,
+                oldYearMonth, oldItemCode, oldDirectionIdx, oldBalanceKind, oldCurrency);
             dbpool.commitTransaction();
             dbpool.close();
         }
